Goods rows always write prices with two decimals, so a price of 20 reads "￥20.00" and takes room in a narrow row with digits that say nothing. Let the owner of the list ask for shorter prices by calling setCompactPrices(true) on the adapter: 20 then reads "￥20", 12.5 reads "￥12.5", and 8.25 keeps both decimals. This applies to the main price and the struck-through price alike. Switching it on or off should refresh rows already on screen. Lists that never ask for it must look exactly as they do today.

The row binding writes a price in three places, and each one formats with "￥%.2f". When the market price is 0, the main field shows the price. Otherwise the main field shows the market price and the second field shows the price. All three always print two decimals, whatever the value is, and nothing lets the owner of the adapter choose otherwise.

For whole amounts those decimals carry no information. Goods with a market price of 0 and a price of 20 read "￥20.00" today, where "￥20" says the same in half the digits. A row with two prices pays for this twice: a market price of 12.5 and a price of 20 give "￥12.50" and "￥20.00" in the same row. I want that to become "￥12.5" and "￥20" when the owner of the list asks for it.

It has to be a choice and not a new rule. Fixed decimals have a real merit: prices down a list line up in shape and are easy to compare. The existing fragment builds its adapter with just itself as the argument and expects today's texts. So the switch starts off, the constructor keeps its signature, and the default path uses the very same format string as now.

A setter suits this better than a second constructor argument. Changing how prices read is something a screen may do while the list is showing, for instance from a preference, and rebuilding the adapter for it would be heavy-handed. I also considered tying the short form to the fragment's type, since the row already branches on type for the distance field. But type says what kind of goods are listed, not how much room or precision the screen wants, and that would change existing lists without anyone asking.

The setter needs to do more than store a flag. Rows on screen already hold their formatted strings and keep them until they are bound again, so a bare assignment would leave old and new styles mixed until the user scrolls. Calling notifyDataSetChanged after a real change rebinds them. If the value passed is the one already in force, there is nothing to redraw, so the setter returns early. Like any adapter notification, it belongs on the main thread.

The three format calls should go through one helper, because the choice of decimals must be the same for the main and the struck-through field. If each call made its own decision, it would be easy to miss one branch and have a row show "￥12.5" next to "￥20.00". The market price comparison with 0 and the visibility of the second field have nothing to do with formatting, so they stay as they are.

The delicate part is deciding which decimals are empty. Comparing the raw value with its whole part would go wrong for values that only round to a whole amount. Take 19.996: the present format prints "￥20.00", yet the raw value is not whole, so a naive test would keep "￥20.00" even in compact mode. Rounding to hundredths first avoids that: 19.996 times 100 is about 1999.6, which rounds to 2000, and 2000 has no remainder by 100, so the text is "￥20".

The same number settles the tenths. For 12.5 the hundredths are 1250, which leaves 50 by 100 but nothing by 10, so one decimal is enough and the text is "￥12.5". For 8.25 they are 825, which leaves 5 by 10, so both decimals stay and compact mode prints "￥8.25", as the full form does. In each case the dropped digits are ones the two-decimal form would print as zeros, so no precision a shopper could see today is lost.

The helper takes a double. The getters probably return float or double, since "%.2f" accepts their values today, and either passes to a double parameter without a cast. A float such as 12.3 widens to something slightly off 12.3, but after multiplying by 100 and rounding it is still 1230, so it reads "￥12.3". I keep String.format without an explicit locale, as the present calls do, so the decimal separator still follows the device setting in both modes.

Two comments need care. The one above the price branch gives "￥12.50" and "￥20.00" as the result for 12.5 and 20, which will hold only for the full form, so it should say so and give the compact pair as well. The class comment should mention the switch, because it is the place that explains how the rows are bound.

A test should first pin the default: without calling the setter, prices of 20, 12.5 and 8.25 read "￥20.00", "￥12.50" and "￥8.25" under a locale with a point separator. With compact prices on, they should read "￥20", "￥12.5" and "￥8.25", and 19.996 should read "￥20". One case needs a non-zero market price, so that both fields are checked in the same row. Last, a registered observer should be notified once when the setting changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds each entry of GoodsListFragment2.goodsList to a life_goods_list_item row. It reads the
  * fragment's list, inflater, image cache and type directly, so count and content follow the list
  * as it is when the view refreshes. Views are found once per inflated row and kept in a
- * GoodsViewHolder stored as the row's tag.
+ * GoodsViewHolder stored as the row's tag. Prices are written with two decimals unless
+ * setCompactPrices(true) asks for the short form, which leaves out decimals that are only zeros.
  */
 package com.zalvolor.ui.acitivty.list;
 
@@ -19,10 +20,32 @@
 
 final class GoodsListAdapter extends BaseAdapter {
 
+	// Price texts with two, one and no decimals. Only the first is used unless compactPrices is set.
+	private static final String PRICE_FULL = "￥%.2f";
+	private static final String PRICE_TENTHS = "￥%.1f";
+	private static final String PRICE_WHOLE = "￥%.0f";
+
 	final GoodsListFragment2 fragment;
+
+	// Applies to the main price and the struck-through price alike.
+	private boolean compactPrices = false;
 
 	public GoodsListAdapter(GoodsListFragment2 fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Chooses how prices are written. By default every price has two decimals. Compact prices
+	 * leave out trailing zeros: 20 shows "￥20", 12.5 shows "￥12.5" and 8.25 shows "￥8.25".
+	 * Call it on the main thread, as a change refreshes the list.
+	 */
+	public final void setCompactPrices(boolean compactPrices) {
+		if(this.compactPrices == compactPrices) {
+			return;
+		}
+		this.compactPrices = compactPrices;
+		// Rows on screen keep their old price texts until they are bound again.
+		notifyDataSetChanged();
 	}
 
 	private GoodsBean getGoods(int position) {
@@ -76,13 +99,13 @@
 		holder.tvTitle.setText(getGoods(position).getText());
 		// A market price of 0 shows only the price and hides the struck-through field. Otherwise
 		// the market price is the main price and the price is struck through: 12.5 and 20 show
-		// "￥12.50" and "￥20.00".
+		// "￥12.50" and "￥20.00", or "￥12.5" and "￥20" with compact prices.
 		if(getGoods(position).getMarketPrice() == 0) {
-			holder.priceView.setText(String.format("￥%.2f", getGoods(position).getPrice()));
+			holder.priceView.setText(formatPrice(getGoods(position).getPrice()));
 			holder.originView.setVisibility(View.GONE);
 		}else {
-			holder.priceView.setText(String.format("￥%.2f", getGoods(position).getMarketPrice()));
-			holder.originView.setText(String.format("￥%.2f", getGoods(position).getPrice()));
+			holder.priceView.setText(formatPrice(getGoods(position).getMarketPrice()));
+			holder.originView.setText(formatPrice(getGoods(position).getPrice()));
 			holder.originView.setVisibility(View.VISIBLE);
 		}
 		if(fragment.type == 1) {
@@ -95,4 +118,19 @@
 		return convertView;
 	}
 
+	private String formatPrice(double price) {
+		String format = PRICE_FULL;
+		if(compactPrices) {
+			// Decide on the rounded hundredths, not the raw value, so that 19.996, which the
+			// full form shows as "￥20.00", becomes "￥20".
+			long hundredths = Math.round(price * 100);
+			if(hundredths % 100 == 0) {
+				format = PRICE_WHOLE;
+			}else if(hundredths % 10 == 0) {
+				format = PRICE_TENTHS;
+			}
+		}
+		return String.format(format, price);
+	}
+
 }
